A stream opened on a temporary file gives only two outcomes when it is disposed: the file is deleted, or it stays at the path where it was written. Code that builds a result in a temporary file and wants it under a final name has to wait for the dispose and then move the file itself. Let a caller ask, while such a stream is open, for the file to end up at another path on dispose, and withdraw that request. An existing file there must not be overwritten, and a failed move must not lose the data. Streams without such a request behave as before.

The class ties a file's fate to the life of the stream around it. By its own description, disposing the wrapper disposes the file, and onBaseDisposed then deletes the file when both temporary and deleteOnClose are set. So a caller has one boolean to choose with: the file goes, or it stays exactly where it was opened. The usual third wish for a temporary file, keeping the content under its proper name, has no expression here.

A caller can work around that by setting deleteOnClose to false, disposing the stream and moving the file afterwards. That splits one decision over two places, and whoever disposes the stream must also know the final name. If the second step is forgotten, a stray temporary file remains. The only moment at which the file is closed and the class still acts on it is onBaseDisposed, so the move belongs there, next to the delete it replaces.

I keep the request as a nullable path, moveOnClosePath, with a getter and a setter. The alternative the code suggests is to widen deleteOnClose into a three-way mode, but that flag already has public accessors and openFile takes it as a boolean, so changing its type would disturb callers for little gain. A separate field that is null by default leaves every existing path through onBaseDisposed as it is: with no request, control reaches the same temporary and deleteOnClose test as today.

The setter is limited to streams that carry the temporary flag, through the same requireExplicit guard that the class already has. A stream without the flag wraps a file that the class must not dispose of on its own, and moving it away is as intrusive as deleting it. Passing null or an empty path withdraws the request, after which deleteOnClose decides again. A malformed path is parsed in the setter, so it fails where the mistake is made and leaves any earlier request in place, instead of surfacing in the middle of a dispose.

When both wishes are present, the move wins. A caller who names a destination clearly wants the content kept, and once the file has moved nothing is left at the old path to delete. This also means a stream opened with deleteOnClose true needs only one further call. The comment in openFile says that its value takes effect on dispose, which is no longer always so, and the class description needs the same correction.

Take openFile("out.tmp", true) followed by a dispose. Today out.tmp is deleted, and with false it stays as out.tmp; neither call can produce final.png. With setMoveOnClosePath("final.png") called before the dispose, out.tmp disappears and final.png holds its content, whichever boolean was given. If the caller then passes null before disposing, the result is again what the boolean says, so the true case deletes out.tmp.

Now suppose final.png already exists. I call Files.move without REPLACE_EXISTING, so it normally throws FileAlreadyExistsException, and final.png keeps its content. Silently replacing a user's file during a dispose would be hard to notice and impossible to undo. The exception is an IOException, which onBaseDisposed cannot declare, so I wrap it in UncheckedIOException with the target in the message and the cause attached. A missing parent directory takes the same route. Asking for the file's own path is harmless, because Files.move has no effect when source and target are the same file; the file is then simply kept.

The failure case dictates the order of the steps. The existing comment shows that a repeated call to onBaseDisposed is expected. If the move failed while deleteOnClose was still true, and only the path had been cleared, a second call would fall through to the delete and destroy the only copy. So both requests are cleared before the move starts, and after a failure out.tmp stays on disk. The base class's onBaseDisposed runs in a finally block, so its own work still happens when the move throws.

The path reported by getFilePath does not change while the stream is open, and that matters: StreamImage builds a FileInfo2 from it for streams of this type, and the file really is still there until the dispose. The pending destination has its own getter for that reason. The move relies on the underlying file being closed by the time onBaseDisposed runs, which is the order the class description gives and the delete already depends on.

Tests should pin down the move with deleteOnClose both true and false, the withdrawal through null, and the refusal on a stream without the temporary flag. The most valuable one has an existing target: it should check that the dispose throws, that the target is untouched, and that the temporary file survives with its content. A case without any request should confirm that deletion on dispose works as it does now.

@@ -2,8 +2,9 @@
  * Wraps a file stream as a section that remembers the file's path and whether the file may be
  * deleted when the stream is disposed. Both factory methods open the file through FileOperations
  * and pass ownership of it to the base section. Disposing the wrapper therefore disposes the file,
- * after which onBaseDisposed deletes it when both the temporary and deleteOnClose flags are set. A
- * copy to a file stream with the same path, ignoring case, is rejected.
+ * after which onBaseDisposed moves it to the path given to setMoveOnClosePath, if there is one, and
+ * otherwise deletes it when both the temporary and deleteOnClose flags are set. A copy to a file
+ * stream with the same path, ignoring case, is rejected.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette;
 
@@ -15,10 +16,17 @@
 import com.belvovio.editor.internal.io.streams.FileStream2;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 public final class LocalFileStream extends Section2 {
     private final boolean temporary;
     private final String filePath;
     private boolean deleteOnClose;
+    // Where the file is moved on dispose, or null when no move is requested.
+    private String moveOnClosePath;
 
     private LocalFileStream(FileStream2 file, boolean temp, boolean delOnClose, boolean fileStreamOwnership) {
         super(file, fileStreamOwnership);
@@ -59,6 +67,35 @@
         return filePath;
     }
 
+    /**
+     * Returns the path the file is moved to on dispose, or null when no move is requested.
+     */
+    public String getMoveOnClosePath() {
+        checkNotDisposed();
+
+        return moveOnClosePath;
+    }
+
+    /**
+     * Requests that the file is moved to the given path on dispose, whatever deleteOnClose says. An
+     * existing file at that path is not overwritten. A null or empty path withdraws the request.
+     * This is allowed only when the temporary flag is set; otherwise requireExplicit throws
+     * IllegalStateException.
+     */
+    public void setMoveOnClosePath(String path) {
+        checkNotDisposed();
+        requireExplicit();
+
+        if (StringUtils.isNullOrEmpty(path)) {
+            moveOnClosePath = null;
+            return;
+        }
+
+        // Parsed here so that a malformed path is reported now and not during dispose.
+        Paths.get(path);
+        moveOnClosePath = path;
+    }
+
     public static Stream2 unwrapStream(LocalFileStream file) {
         return file != null ? file.getBaseStream() : null;
     }
@@ -73,7 +110,7 @@
         }
 
         // Built with the temporary flag set, so the deleteOnClose value given here takes effect on
-        // dispose and can be changed later.
+        // dispose, unless a move is requested, and can be changed later.
         return new LocalFileStream(FileOperations.createFile(fileLocation), true, deleteOnClose, true);
     }
 
@@ -89,6 +126,22 @@
 
     @Override
     protected void onBaseDisposed() {
+        if (moveOnClosePath != null) {
+            String target = moveOnClosePath;
+            // Both requests are cleared before the move, so that a repeated call after a failed
+            // move neither retries it nor deletes the file.
+            moveOnClosePath = null;
+            deleteOnClose = false;
+            try {
+                Files.move(Paths.get(filePath), Paths.get(target));
+            } catch (IOException e) {
+                throw new UncheckedIOException("The file cannot be moved to '" + target + "'.", e);
+            } finally {
+                super.onBaseDisposed();
+            }
+            return;
+        }
+
         // Clearing deleteOnClose after the delete keeps a repeated call from trying to delete the
         // file again.
         if (temporary && deleteOnClose) {
